Album contents and the album list come out in the wrong chronological order. Many MediaStore rows have no `datetaken` value, or a zero one. This is common for screen captures, downloaded files and some recorded videos. Those items all count as date 0, so they sink to the bottom of every album and can never become a cover, however recent they are. The bucket albums are also listed in the order their first row was read. Because images are read before videos, a folder holding only fresh videos lands behind every image folder.

Items should sort by the best available date, and folders should be listed by how recent their newest item is. The all-media album stays first.

Right now every kept row gets its date from a single source, `cursor.getLong(dateIndex)` on the `datetaken` column. The projection arrays request only `_id`, `bucket_id`, `bucket_display_name`, `_data` and `datetaken`. Nothing else is available to fall back on. When `datetaken` is null, `getLong` returns 0, and a stored 0 gives the same result. Such an entry gets a date of 0.

The `newestFirst` comparator then puts it after everything with a real date. `setCover(entry.getMedia().get(0))` never picks it unless every entry in the album is dated 0. In practice this hits exactly the files a user most likely wants at the top, such as a screenshot taken a minute ago or a clip just saved. So the bug is not cosmetic.

The second half of the problem is album order. `loadAlbums` hands `albums.values()` from a `LinkedHashMap` to `destination.addAll`, and its comment says the buckets come in the order of their first kept row. With the ALL projection, `collectMedia` runs for images before videos. Every bucket that has at least one image is created before any video-only bucket. Within each type the creation order follows the cursor's `datetaken DESC` order, which has the same blind spot for missing dates. The album list that reaches the picker, through the `MediaPickerImpl` call to `loadAlbums`, therefore reflects query order rather than recency.

For the dates, I want a resolved capture time per row. Use `datetaken` when it is present and positive. Otherwise use `date_added`, and failing that `date_modified`. Both are standard MediaStore columns, on image and video rows alike, so I add them to `imageColumns` and `videoColumns`. The unit mismatch is the trap. `datetaken` is in milliseconds, while `date_added` and `date_modified` are in seconds. Without converting, a fallback date would compare as a value from early 1970 and change nothing. I multiply by a named constant, `SECONDS_TO_MILLIS`, rather than a bare 1000, so the reason is visible where the conversion happens.

I put the fallback in a small `resolveDate` helper that takes the cursor and the three column indexes. A second helper, `readLong`, treats a missing column index of -1 or a null value as 0. This keeps the row loop in `collectMedia` to one changed line and makes the precedence easy to read. Without the guard, `getLong(-1)` would throw on a cursor that lacks a column, and that exception is not caught inside `collectMedia`. With the guard, a missing column simply falls through to the next source. A row with no usable value in any of the three columns still ends up at 0, which is exactly today's result for it.

I considered pushing the fallback into SQL through the sort order argument, for example with a coalescing expression. The sort order string goes straight to the provider, and function expressions there are the kind of thing a stricter provider may reject. Also, `loadAlbums` already re-sorts every album in Java, so the cursor order only affects which bucket is created first. The Java side is the place that decides the final order. I leave both queries and their `datetaken DESC` order as they are.

For album order, I keep the catch-all first, as it is today. The catch-all is always created from the very first kept row, so `LinkedHashMap` order puts it at the front, and callers likely present it as the default album. I take it out with `albums.remove(-1)` and copy the remaining values into an `ArrayList`. I sort that list with a new `newestAlbumFirst` comparator, then append the catch-all, if there is one, followed by the sorted buckets. The comparator delegates to `newestFirst` on `getMedia().get(0)` of each album. That is only meaningful after each album's media has been sorted, and the existing loop does exactly that just before. I use `getMedia().get(0)` rather than reading the cover back, because that accessor is already relied on here. The existing comment guarantees that no album is empty, so `get(0)` is safe.

Ties stay stable. `Collections.sort` is a stable merge sort, so albums with equal cover dates keep their creation order. Under the ALL projection that means the image-based bucket still precedes the video-only one when dates are equal, as today. Appending to `destination` instead of replacing it also stays, so anything the caller already placed there is kept. When no rows survive, the map is empty. `remove(-1)` returns null, nothing is added, and the caller gets the same empty result as now.

Here is a concrete case. Bucket 7 has one image with `datetaken` 5000. Bucket 9 has one video with `datetaken` 0 and `date_added` 1700000000. Under the present lines, the video's date is 0. The catch-all sorts to image then video, and its cover is the image. The list comes out as -1, 7, 9. Under the new lines, the video resolves to 1700000000000 ms. The catch-all sorts to video then image, with the video as cover, and the list comes out as -1, 9, 7.

A second case shows what stays the same. If every row carries a positive `datetaken`, each resolved date equals today's value, so album contents and covers are identical. Only the bucket order can differ, and only where first-row order and recency disagree.

There are a few edge cases. A negative `datetaken`, which a badly tagged pre-1970 file could carry, is not positive. It now falls back to `date_added`, which I consider better than sorting it below everything. A row with only `date_modified` set still gets a real date. The bucket id -1 collision with the catch-all key behaves exactly as before, since the lookups and puts in `collectMedia` do not change.

Some comments have to change with this. The class header now says how the date is chosen and how albums are ordered. The comment above the final step in `loadAlbums` now describes the catch-all-first, then-by-recency rule instead of first-row order. A new import of `java.util.List` covers the local list type.

A test should pin down the following. A row with a null `datetaken` and a set `date_added` resolves to `date_added` times 1000. A row with both set keeps `datetaken`. A row with only `date_modified` uses it. A row with nothing yields 0. For ordering, the two-bucket example above should yield -1, 9, 7. Two buckets with equal cover dates should keep creation order. An empty result should leave `destination` untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds device albums from the MediaStore. Depending on the projection it queries image rows,
  * video rows or both, from external and internal storage. Kept rows are grouped by bucket id into
- * AlbumEntry objects, plus a catch-all album under key -1. Each album is then sorted newest first
- * and given its first entry as cover. All state is static, and init must run first to set the
+ * AlbumEntry objects, plus a catch-all album under key -1. Each album is then sorted newest first,
+ * using datetaken or, where that is missing, the time the file was added or last modified, and
+ * given its first entry as cover. The catch-all album is returned first, the bucket albums after
+ * it ordered by their cover date. All state is static, and init must run first to set the
  * application context, catch-all name and storage root. The content resolver is fetched on the
  * first loadAlbums, while reset drops the picker and restores the ALL projection.
  */
@@ -25,11 +27,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MediaLibrary {
 
-    private static final String[] imageColumns = {"_id", "bucket_id", "bucket_display_name", "_data", "datetaken"};
-    private static final String[] videoColumns = {"_id", "bucket_id", "bucket_display_name", "_data", "datetaken"};
+    private static final String[] imageColumns = {"_id", "bucket_id", "bucket_display_name", "_data", "datetaken", "date_added", "date_modified"};
+    private static final String[] videoColumns = {"_id", "bucket_id", "bucket_display_name", "_data", "datetaken", "date_added", "date_modified"};
+
+    /**
+     * datetaken is stored in milliseconds, while date_added and date_modified are stored in
+     * seconds. Fallback dates are converted with this factor so all dates compare on one scale.
+     */
+    private static final long SECONDS_TO_MILLIS = 1000L;
 
     /**
      * Sorts by date, descending. Ties return 0, and Collections.sort is stable, so entries with
@@ -40,6 +49,14 @@
         else if (lhs.getDate() < rhs.getDate()) return 1;
         else return 0;
     };
+
+    /**
+     * Orders albums by their newest entry, descending. Only valid once each album's media list
+     * has been sorted with newestFirst, so that get(0) is the newest entry. Ties return 0 and
+     * Collections.sort is stable, so albums with equal cover dates keep their creation order.
+     */
+    private static final Comparator<AlbumEntry> newestAlbumFirst = (lhs, rhs) ->
+            newestFirst.compare(lhs.getMedia().get(0), rhs.getMedia().get(0));
 
     private static String allAlbumName;
     private static String storageRoot;
@@ -146,9 +163,16 @@
             entry.setCover(entry.getMedia().get(0));
         }
 
-        // LinkedHashMap order means the catch-all album comes first, then buckets in order of
-        // their first kept row. Results are appended, so anything already in destination stays.
-        destination.addAll(albums.values());
+        // The catch-all album always comes first. The bucket albums follow, ordered by their
+        // newest entry, so a bucket holding only recent videos is not pushed behind older image
+        // buckets just because images are collected first. Results are appended, so anything
+        // already in destination stays.
+        AlbumEntry allAlbum = albums.remove(-1);
+        List<AlbumEntry> buckets = new ArrayList<>(albums.values());
+        Collections.sort(buckets, newestAlbumFirst);
+
+        if (allAlbum != null) destination.add(allAlbum);
+        destination.addAll(buckets);
     }
 
 
@@ -167,6 +191,8 @@
                 int albumNameIndex = cursor.getColumnIndex("bucket_display_name");
                 int dataIndex = cursor.getColumnIndex("_data");
                 int dateIndex = cursor.getColumnIndex("datetaken");
+                int dateAddedIndex = cursor.getColumnIndex("date_added");
+                int dateModifiedIndex = cursor.getColumnIndex("date_modified");
 
                 while (true) {
                     long photoId;
@@ -178,7 +204,7 @@
                     albumId = cursor.getInt(albumIndex);
                     albumName = cursor.getString(albumNameIndex);
                     path = cursor.getString(dataIndex);
-                    long date = cursor.getLong(dateIndex);
+                    long date = resolveDate(cursor, dateIndex, dateAddedIndex, dateModifiedIndex);
 
                     // A new entry is made per row. Rows with an empty path, or a type
                     // MediaType.from doesn't map, are dropped before any album is touched, so they
@@ -219,4 +245,33 @@
         }
     }
 
+    /**
+     * Returns the capture time of the cursor's current row in milliseconds. datetaken is used
+     * when it is present and positive. Many rows leave it empty or zero (screen captures,
+     * downloads, some recorded videos), which would sort them behind everything else. For those
+     * the time the file was added to the MediaStore is used instead, and failing that its last
+     * modification time, both converted from seconds. A row with none of the three gives 0.
+     */
+    private static long resolveDate(Cursor cursor, int takenIndex, int addedIndex, int modifiedIndex) {
+        long taken = readLong(cursor, takenIndex);
+        if (taken > 0) return taken;
+
+        long added = readLong(cursor, addedIndex);
+        if (added > 0) return added * SECONDS_TO_MILLIS;
+
+        long modified = readLong(cursor, modifiedIndex);
+        if (modified > 0) return modified * SECONDS_TO_MILLIS;
+
+        return 0;
+    }
+
+    /**
+     * Reads a long column of the current row, treating a missing column (index -1) or a null
+     * value as 0.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) return 0;
+        return cursor.getLong(index);
+    }
+
 }
